Reminders that the backend stores in minutes are shown with a shortened time once they reach an hour. The list row rounds them down to whole hours or whole days, so a 90 minute reminder reads as 1 hour and a 1500 minute one reads as 1 day. Users therefore see a time that differs from when the reminder is due.

The row should show the full time, broken down into days, hours and minutes, with units that are zero left out. Reminders under an hour, exact hours below a day and exact days should read as they do now.

For a reminder whose unit is MINUTES, convert uses the plain minutes string up to 59 and hands anything larger to formatHoursOrDays. That function divides the value by 60 with integer division and, if the result lies in 1..23, returns only the hours plural. Otherwise it divides the hours by 24, again with integer division, and returns only the days plural. Both divisions drop their remainder, and nothing in the returned text hints that something is missing.

The error can be large. A value of 119 shows as 1 hour although it is one minute short of two, and 2879 shows as 1 day although it is one minute short of two days. Two reminders with clearly different values, such as 60 and 90, also end up with the same time text. In a list whose purpose is to tell the user when a reminder is due, that is worth correcting.

I want to split the total into days, hours and minutes and join the parts that are not zero, largest unit first. One alternative is to pick the largest unit that divides the value evenly. That would be exact too, but 1510 would then read as 1510 minutes, which nobody can interpret at a glance. Rounding to the nearest unit instead of down would only make the error smaller. The split needs no new string resources, because the hours plural, the days plural and the minutes string are all used here already.

With the value 90, the present code computes 90 / 60 = 1 and returns the hours text for 1. The new code gets 0 days, 1 hour and 30 minutes, so it returns the hours text for 1 followed by the minutes text for 30. With 1500, the present code gets 25 hours, falls outside 1..23 and returns the days text for 1. The new code gets 1 day, a remainder of 60 minutes that makes 1 hour, and 0 minutes, so it returns the days text for 1 followed by the hours text for 1.

Zero parts have to be skipped, so that 60 still gives just the hours text for 1 and 1440 just the days text for 1. The joined text cannot be empty, because the function is only called for values above 59 and at least the days or the hours part is then positive. I keep that check in convert, so 45 and even 0 still go straight to the minutes string with the original value. The HOURS and DAYS branches stay as they are: they format the value in the unit the backend sent and lose nothing.

The weak point is the wording of the resources. Joining with a space reads well if each string is only a number and a unit, which is probably the case, but it has to be checked in every translation. A string that carries a word like "before" would repeat it. The minutes string also receives a plain Int for the remainder, whereas it is given from.value today. The plurals already take both kinds of argument, so this probably works, but the placeholder should be checked as well. The row text gets longer, so the layout deserves a look too.

The name formatHoursOrDays no longer fits once minutes can appear, and since the function is private I can rename it to formatDuration and bring the comments into line. The Joda Hours and Days wrappers only wrap and unwrap an integer, so DateTimeConstants from the same library serves better for the unit sizes. The constructor keeps its single stringProvider parameter, which is what the module and the factory pass. A test should pin down 59, 60, 90, 1440, 1450, 1500 and 1510, which together cover the threshold, the exact units and every combination that includes a remainder of hours or minutes.

@@ -1,7 +1,7 @@
 /*
  * Turns a backend Reminder into a list row with an id, a channel label and a localized time text.
  * The convert method picks strings through the injected StringProvider. Minute reminders of an
- * hour or more go to formatHoursOrDays, which rounds them down to whole hours or days.
+ * hour or more go to formatDuration, which splits them into days, hours and minutes.
  */
 package com.talvovex.ralvetec.presentation.appointment.reminders.model
 
@@ -18,8 +18,7 @@
 
 import javax.inject.Inject
 
-import org.joda.time.Days
-import org.joda.time.Hours
+import org.joda.time.DateTimeConstants
 
 class ReminderConverter @Inject constructor(
         private val stringProvider: StringProvider<String>
@@ -37,8 +36,8 @@
                 },
                 reminderTime = when (from.unit) {
                     // For example, 45 minutes stays as minutes, while 90 minutes goes to
-                    // formatHoursOrDays and shows as 1 hour.
-                    TimeInterval.MINUTES -> if (from.value.toInt() > 59) formatHoursOrDays(from) else stringProvider.format(R.string.reminder_time_minutes, from.value)
+                    // formatDuration and shows as 1 hour and 30 minutes.
+                    TimeInterval.MINUTES -> if (from.value.toInt() > 59) formatDuration(from) else stringProvider.format(R.string.reminder_time_minutes, from.value)
                     TimeInterval.HOURS -> stringProvider.getPluralString(R.plurals.reminder_time_hours, from.value.toInt(), from.value)
                     TimeInterval.DAYS -> stringProvider.getPluralString(R.plurals.reminder_time_days, from.value.toInt(), from.value)
                     else -> String.empty()
@@ -47,16 +46,24 @@
         )
     }
 
-    // Minute values of an hour or more are shown as hours, or as days from 24 hours on
-    private fun formatHoursOrDays(reminder: Reminder): String {
-        // Integer division drops the remainder, so 90 minutes gives 1 hour and 1500 minutes gives
-        // 25 hours, which then shows as 1 day.
-        val hours = Hours.hours(reminder.value.toInt() / 60).hours
+    // Minute values of an hour or more are shown in days, hours and minutes, largest unit first
+    private fun formatDuration(reminder: Reminder): String {
+        // Each unit takes what the larger one leaves over, so 1510 minutes gives 1 day, 1 hour
+        // and 10 minutes.
+        val total = reminder.value.toInt()
+        val days = total / DateTimeConstants.MINUTES_PER_DAY
+        val hours = total % DateTimeConstants.MINUTES_PER_DAY / DateTimeConstants.MINUTES_PER_HOUR
+        val minutes = total % DateTimeConstants.MINUTES_PER_HOUR
 
-        if (hours in 1..23)
-            return stringProvider.getPluralString(R.plurals.reminder_time_hours, hours, hours)
-        val days = Days.days(hours / 24).days
-        return stringProvider.getPluralString(R.plurals.reminder_time_days, days, days)
+        // Units that are zero are left out, so 60 minutes shows as 1 hour only.
+        val parts = mutableListOf<String>()
+        if (days > 0)
+            parts.add(stringProvider.getPluralString(R.plurals.reminder_time_days, days, days))
+        if (hours > 0)
+            parts.add(stringProvider.getPluralString(R.plurals.reminder_time_hours, hours, hours))
+        if (minutes > 0)
+            parts.add(stringProvider.format(R.string.reminder_time_minutes, minutes))
+        return parts.joinToString(" ")
     }
 
 }
